The favourites store tests leave several real behaviours unpinned. Only `insert` is checked for refusing the main thread, although reading and deleting go through the same store. Deleting a token that matches nothing is never exercised, so nothing proves it spares the remaining favourites. No test writes favourites, closes the database and opens it again to read them back. The schema check is only tried on a brand-new file, which never validates an existing table. The suite should cover these cases so that regressions in persistence, deletion or thread policy fail loudly.

The round-trip test stores two favourites through the app-wide DAO, checks that `getAll` returns them newest first with the newer one's timestamp and token, then deletes the newer one by its token and checks that the older one is left. That proves deletion of a token that exists. It says nothing about a token that matches no row. A `deleteByToken` that ignored its argument, or matched too broadly, would only show up as extra rows vanishing, and the test never looks for that.

So after the existing delete I run a second pass off the main thread. It deletes the token that is already gone again, then deletes `older.hashCode() + 1`, which belongs to no stored row. Then it reads everything back. The expectation is exact: one row whose item equals `older`, timestamp `1L` and token `older.hashCode()`. Today the test stops at `left`. With the new lines it also shows that repeated or unknown deletes leave the single remaining row untouched, field for field.

`storeRefusesTheMainThread` only asserts that `insert` throws `IllegalStateException` on the calling thread. The favourites screen probably reads far more often than it writes, so a query that quietly ran on the main thread is the more likely slip. I add the same assertion for `getAll()` and `deleteByToken(1)`.

I also want proof that the refused insert left nothing behind. I read the rows off the main thread and assert, with a new `assertFalse` import, that none of them holds the `mod("main")` item. I deliberately do not assert that the store is empty. The DAO comes from `ModsApp.getDatabase()`, which is probably shared state, and other tests in the class may have left rows there. Checking only for the one item this test tried to insert keeps the test independent of execution order.

Persistence is the part nobody checks. Favourites are only worth anything if they outlive the database handle. So I add a test that builds a `ModsDatabase` on its own file name, "persisted", through `Room.databaseBuilder`, as the schema test already does. It inserts one favourite off the main thread with timestamp `3L`, closes the database, then builds a second instance on the same name and reads with `getAll`.

The expected result is one row carrying the same item, `3L` and `kept.hashCode()`. I use a dedicated file instead of the app-wide database so that closing it cannot disturb other tests, and so that the count of one is exact. For the insert I return `null` from the `Host.offMain` lambda. That relies on `offMain` taking any value-returning callable, which its existing uses with `getAll` suggest. It probably needs no change.

The schema test is named as if it accepts the database's own table. Yet the "created" half only opens a fresh file, where Room creates the table and has nothing to compare against. The validation that produces the "Found:" message only runs when an existing file is opened. So after `created.close()` I build a new instance on "created" again and assert that its writable database is open, then close it. That exercises the identity check against a table Room wrote itself, the true counterpart of the "other" case, which still has to fail with "Found:".

I considered folding the persistence check into this reopen, since both reopen a file. But the schema test is about acceptance versus rejection, while the new test is about data surviving. Keeping them apart means a failure names the right cause. I also considered asserting an order for equal timestamps. The existing round-trip only fixes newest-first for distinct timestamps, so any tie-break would be a guess and I leave it out.

Nothing outside this test class changes. All the new calls except `assertFalse` are ones the file already makes: `insert`, `getAll`, `deleteByToken`, `getModsDao`, `Room.databaseBuilder`, `getOpenHelper().getWritableDatabase()`, `close` and `Host.offMain`. No existing assertion is dropped or loosened, and every test keeps its name. Each new check follows from the store's own job: keep favourites, return them, forget exactly what it is told to, and never block the main thread.

@@ -1,6 +1,7 @@
 package lego.toyys.ukkmap2.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,51 @@
         });
         assertEquals(1, left.size());
         assertEquals(older, left.get(0).item);
+
+        List<SlugEntity> untouched = Host.offMain(() -> {
+            dao.deleteByToken(newer.hashCode());
+            dao.deleteByToken(older.hashCode() + 1);
+            return dao.getAll();
+        });
+        assertEquals(1, untouched.size());
+        assertEquals(older, untouched.get(0).item);
+        assertEquals(1L, untouched.get(0).timestamp);
+        assertEquals(older.hashCode(), untouched.get(0).token);
     }
 
     @Test
     public void storeRefusesTheMainThread() {
         SlugDaoImpl dao = (SlugDaoImpl) ModsApp.getDatabase().getModsDao();
         assertThrows(IllegalStateException.class, () -> dao.insert(new SlugEntity(null, 1, 1L, mod("main"))));
+        assertThrows(IllegalStateException.class, () -> dao.getAll());
+        assertThrows(IllegalStateException.class, () -> dao.deleteByToken(1));
+
+        List<SlugEntity> after = Host.offMain(() -> dao.getAll());
+        for (SlugEntity entity : after) {
+            assertFalse(mod("main").equals(entity.item));
+        }
+    }
+
+    @Test
+    public void favouritesSurviveClosingAndReopeningTheDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ModsDatabase first = Room.databaseBuilder(context, ModsDatabase.class, "persisted").build();
+        SlugDaoImpl firstDao = (SlugDaoImpl) first.getModsDao();
+        ModsData.Rima kept = mod("kept");
+        Host.offMain(() -> {
+            firstDao.insert(new SlugEntity(null, kept.hashCode(), 3L, kept));
+            return null;
+        });
+        first.close();
+
+        ModsDatabase second = Room.databaseBuilder(context, ModsDatabase.class, "persisted").build();
+        SlugDaoImpl secondDao = (SlugDaoImpl) second.getModsDao();
+        List<SlugEntity> stored = Host.offMain(() -> secondDao.getAll());
+        second.close();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).item);
+        assertEquals(3L, stored.get(0).timestamp);
+        assertEquals(kept.hashCode(), stored.get(0).token);
     }
 
     @Test
@@ -66,6 +106,9 @@
         ModsDatabase created = Room.databaseBuilder(context, ModsDatabase.class, "created").build();
         assertTrue(created.getOpenHelper().getWritableDatabase().isOpen());
         created.close();
+        ModsDatabase createdAgain = Room.databaseBuilder(context, ModsDatabase.class, "created").build();
+        assertTrue(createdAgain.getOpenHelper().getWritableDatabase().isOpen());
+        createdAgain.close();
 
         SQLiteDatabase other = context.openOrCreateDatabase("other", Context.MODE_PRIVATE, null);
         other.execSQL("CREATE TABLE `slug` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `token` TEXT)");
